When one registered `Listener` throws while handling a push-to-talk event, every listener after it misses that event. A screen that does nothing wrong can then keep showing an open microphone or an active speaker, only because of its place in the listener list.

Every registered listener should receive each event, whatever an earlier listener does. A failure must still reach the default uncaught-exception handler, once per event and after all listeners have been called. If several listeners fail on the same event, the first failure is reported and the later ones stay attached to it. A failure in `CmmPttManager` keeps its present effect.

Each callback passes its event to `CmmPttManager` and then, except in `OnGetSpeechResult`, runs `listeners().forEach { ... }`, all inside the block given to `dispatch`. Nothing in that loop catches anything, so the first listener that throws ends both the loop and the block. The comment above `dispatch` says so itself: later listeners miss the event, and the Throwable goes to the default uncaught-exception handler.

The cause is that error handling is per event while delivery is per listener. Listeners are independent of each other, so the order in which they registered should not decide who hears that a channel has stopped or that a microphone was released. Talk start and talk end make this worse because they come in pairs: a listener that gets the start but misses the end probably goes on showing someone as speaking.

I want the try/catch around each single listener call, in one helper, `notifyListeners`, that all ten listener loops use. Repeating a try/catch in every callback would be noisy and easy to forget in the next one. The helper still iterates over `listeners()`, so the filtering by `Listener`, the fresh list per event and the calling order stay as they are.

The obvious alternative is to hand each Throwable to the uncaught-exception handler right inside the loop. I decide against it, because on Android the default handler normally ends the process, and the remaining listeners would then still miss the event. It could also invoke the handler several times for one event. Instead, the helper remembers the first Throwable, finishes the loop and rethrows it. `dispatch` then receives it by the same route as today, so I only have to correct its comment and can leave its code alone. Later failures are attached with `addSuppressed`, so they appear in the stack trace of the first instead of being lost.

Take listeners A, B and C registered in that order, and the call `OnGetMicResult(0, "c1", 7)`, where B throws an `IllegalStateException`. Under the present lines A gets the event, B throws and C is never called. Under the new lines A, B and C are all called with 0, "c1" and 7, and the same `IllegalStateException` then leaves the helper. If C also throws, say a `NullPointerException`, the `IllegalStateException` is still the one that leaves, with the `NullPointerException` as its only suppressed exception. Today that second failure never even happens, because C is not reached.

One edge case needs care: two listeners can throw the same Throwable instance, for example a shared constant. A Throwable may not suppress itself, and the JVM method answers such a call with an `IllegalArgumentException`. The helper therefore compares by identity and attaches only a different instance. That comparison also covers the first failure, which is its own `first`. With no listeners, or with none that throws, `failure` stays null and the helper returns normally.

I leave the manager outside this protection. `CmmPttManager` runs before the listeners, and they probably read its state when they react, so sending an event on after the manager has failed on it could show them stale data. A Throwable from the manager therefore still ends the block before any listener is called, and the comment on `dispatch` has to keep the two cases apart. The `Listener` documentation should also tell implementers that a callback that throws does not hold the event back from others. The callback signatures do not change, and neither does registration, so the manager's own `removeListener` call on the shared instance is unaffected.

A test should register three listeners, let the middle one throw, and check that the third receives the exact arguments and that a test uncaught-exception handler is called once, after the third listener. A second case should let two listeners throw and check the suppressed exception, and a third should let both throw the same instance. It is worth running the first case against `OnChannelTalkEnd` as well, so that the bean callbacks are covered along with the plain ones.

@@ -34,7 +34,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
-     * about.
+     * about. An override that throws does not keep the event from the other listeners; its failure is
+     * reported once all of them have been called.
      */
     interface Listener : FeatureMarker {
         fun onStartChannelResult(res: Int, channelId: String?) {}
@@ -69,9 +70,27 @@
     private fun listeners(): List<Listener> = mListenerList.all.filterIsInstance<Listener>()
 
     /**
-     * A Throwable from the manager or from any listener ends the block there, so later listeners
-     * miss that event. It goes to the default uncaught-exception handler, and is silently dropped
-     * when none is set.
+     * Calls every listener, even when an earlier one throws. The first Throwable is rethrown after
+     * the last call, with any later ones attached to it as suppressed.
+     */
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners()) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = failure ?: e.also { failure = it }
+                // A Throwable cannot suppress itself, and two listeners may throw the same instance.
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A Throwable from the manager ends the block there, so the listeners miss that event. One from
+     * a listener arrives here only after all listeners have been called. Either goes to the default
+     * uncaught-exception handler, and is silently dropped when none is set.
      */
     private fun dispatch(name: String, block: () -> Unit) {
         try {
@@ -84,32 +103,32 @@
 
     fun OnStartChannelResult(res: Int, channelId: String?) = dispatch("OnStartChannelResult") {
         CmmPttManager.onStartChannelResult(res, channelId)
-        listeners().forEach { it.onStartChannelResult(res, channelId) }
+        notifyListeners { it.onStartChannelResult(res, channelId) }
     }
 
     fun OnStopChannelResult(res: Int, channelId: String?) = dispatch("OnStopChannelResult") {
         CmmPttManager.onStopChannelResult(res, channelId)
-        listeners().forEach { it.onStopChannelResult(res, channelId) }
+        notifyListeners { it.onStopChannelResult(res, channelId) }
     }
 
     fun OnJoinChannelResult(res: Int, channelId: String?) = dispatch("OnJoinChannelResult") {
         CmmPttManager.onJoinChannelResult(res, channelId)
-        listeners().forEach { it.onJoinChannelResult(res, channelId) }
+        notifyListeners { it.onJoinChannelResult(res, channelId) }
     }
 
     fun OnLeaveChannelResult(res: Int, channelId: String?) = dispatch("OnLeaveChannelResult") {
         CmmPttManager.onLeaveChannelResult(res, channelId)
-        listeners().forEach { it.onLeaveChannelResult(res, channelId) }
+        notifyListeners { it.onLeaveChannelResult(res, channelId) }
     }
 
     fun OnGetMicResult(res: Int, channelId: String?, speechId: Long) = dispatch("OnGetMicResult") {
         CmmPttManager.onGetMicResult(res, channelId, speechId)
-        listeners().forEach { it.onGetMicResult(res, channelId, speechId) }
+        notifyListeners { it.onGetMicResult(res, channelId, speechId) }
     }
 
     fun OnReleaseMicResult(res: Int, channelId: String?, speechId: Long) = dispatch("OnReleaseMicResult") {
         CmmPttManager.onReleaseMicResult(res, channelId, speechId)
-        listeners().forEach { it.onReleaseMicResult(res, channelId, speechId) }
+        notifyListeners { it.onReleaseMicResult(res, channelId, speechId) }
     }
 
     /**
@@ -126,24 +145,24 @@
             // receive that null as it is.
             val bean = speechBean(channelId, speechId, userId, userName)
             CmmPttManager.onChannelTalkStart(bean)
-            listeners().forEach { it.onChannelTalkStart(bean) }
+            notifyListeners { it.onChannelTalkStart(bean) }
         }
 
     fun OnChannelTalkEnd(channelId: String?, speechId: Long, userId: String?, userName: String?) =
         dispatch("OnChannelTalkEnd") {
             val bean = speechBean(channelId, speechId, userId, userName)
             CmmPttManager.onChannelTalkEnd(bean)
-            listeners().forEach { it.onChannelTalkEnd(bean) }
+            notifyListeners { it.onChannelTalkEnd(bean) }
         }
 
     fun OnChannelMembersUpdated(channelId: String?, activeMemberCount: Int) = dispatch("OnChannelMembersUpdated") {
         CmmPttManager.onChannelMembersUpdated(channelId, activeMemberCount)
-        listeners().forEach { it.onChannelMembersUpdated(channelId, activeMemberCount) }
+        notifyListeners { it.onChannelMembersUpdated(channelId, activeMemberCount) }
     }
 
     fun OnChannelUpdated() = dispatch("OnChannelUpdated") {
         CmmPttManager.onChannelUpdated()
-        listeners().forEach { it.onChannelUpdated() }
+        notifyListeners { it.onChannelUpdated() }
     }
 
     /**
